While the login screen is open, every global layout pass allocates a new object and reports the keyboard state to the view model, even when that state has not changed. Layout passes should stay cheap, with the view model told only when the keyboard actually opens or closes.

The global layout listener is the hot path on this screen, because it runs after every layout pass and not only when the keyboard moves. Each run creates a new Rect, fills it with the visible window frame, looks up rootView.height twice and then calls viewModel.setKeyboardVisible in one branch or the other. Most passes leave the keyboard as it was, so most of those calls repeat the previous value. The setter probably notifies bound views, in which case a redundant call also costs binding work and may trigger another layout.

I keep the listener and its threshold, since the height comparison is what detects the keyboard, and remove only the repeated work. One Rect held by the activity is enough, because getWindowVisibleDisplayFrame overwrites its contents on each call and layout callbacks run on the main thread. The last reported state also lives in the activity and not in the view model, so a new activity instance starts without one. It is a nullable Boolean: starting with false would suppress the first report when the keyboard is closed, and a view model that outlived an earlier activity could then keep a stale true.

Take a root height of 2000 and a visible frame 1100 high. The difference is 900, which is above 500, so three such passes in a row currently create three Rects and call setKeyboardVisible(true) three times. With the change they create none and make that call once. If the frame then grows to 1900, the difference is 100 and setKeyboardVisible(false) is called once, on the first pass that sees it.

The new state is stored before the view model is called, so a layout pass caused by that call already compares against the current value. What still has to be checked is that nothing else, such as a reload, resets the keyboard state inside the view model, because an unchanged state is no longer sent again. A test should pin down that the first pass always reports, that identical passes stay silent, that each transition reports once, and that a difference of exactly a quarter of the root height still counts as closed.

@@ -94,6 +94,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Reused by every global layout pass, so that a pass does not allocate a new Rect. */
+    private val visibleFrame = Rect()
+
+    /** Keyboard state last passed to the view model; null until the first layout pass reports one. */
+    private var reportedKeyboardVisible: Boolean? = null
+
     public override fun onDestroy() {
         // Clearing disposes pending subscriptions, so their callbacks cannot call
         // rerouteAfterLogin or touch views of a destroyed activity.
@@ -321,15 +327,14 @@
         // example: root 2000 px and visible frame 1100 px give a difference of 900, above 2000 / 4
         // = 500, so the keyboard counts as visible, while a difference of 100 counts as closed.
         binding.linearLayout.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            binding.linearLayout.getWindowVisibleDisplayFrame(r)
-            val heightDiff = binding.linearLayout.rootView.height - (r.bottom - r.top)
-            if (heightDiff > binding.linearLayout.rootView.height / 4) {
-                // keyboard is opened
-                viewModel.setKeyboardVisible(true)
-            } else {
-                // keyboard is closed
-                viewModel.setKeyboardVisible(false)
+            val rootHeight = binding.linearLayout.rootView.height
+            binding.linearLayout.getWindowVisibleDisplayFrame(visibleFrame)
+            val heightDiff = rootHeight - (visibleFrame.bottom - visibleFrame.top)
+            val keyboardVisible = heightDiff > rootHeight / 4
+            // Most layout passes leave the keyboard as it was; only a change is reported
+            if (keyboardVisible != reportedKeyboardVisible) {
+                reportedKeyboardVisible = keyboardVisible
+                viewModel.setKeyboardVisible(keyboardVisible)
             }
         }
 
